When the shared app container cannot be handed out, the failure says almost nothing. Asking for it after the application has terminated and released it ends in a bare NullPointerException. Asking for it from code that runs while it is still being built recurses without any explanation. The leftover-components check in initialization has no text either. Each case should fail with an IllegalStateException whose message states the actual cause. Also, if disposing the container throws during termination, the broken container must not stay available to later callers, and the original exception should still surface.

The container has a one-way life. initComponents creates the AppComponents once, obtainDependencies turns them into an AppContainer and sets components to null, and onTerminate disposes the container and sets dependencies to null. The happy path is fine. What is weak is what happens when a call arrives at the wrong point of that life, because the code then relies on a bare `!!`, a bare `require`, or nothing at all.

Take the state after a normal termination: initialized is true, components is null and dependencies is null. A call to obtainDependencies finds no container in either check, calls initComponents, which returns at once because initialized is true, and then evaluates `components!!`. The caller gets a NullPointerException without a message, pointing at a line that looks like a startup bug. With the new lines the same state reaches a checkNotNull and gives an IllegalStateException saying that the container was released in onTerminate and cannot be created again. That message can be so definite because components is cleared only right after dependencies is set, so both being null after initialization means the container existed and was let go.

I considered making the call work again by building fresh components after termination. That would be a change of behaviour, not of error handling: late work on a terminated application would quietly bring up a second container that nothing disposes. Refusing is already what happens today, so I keep the refusal and only make it readable. The exception type does change, which matters only to code that catches the NullPointerException; that seems unlikely, but a quick search is worth it.

The second case is re-entry. The container is easy to reach from any Context through the appContainer extension, so an object constructed inside createContainer can ask for it by accident. The lock does not stop this, since synchronized is re-entrant on the same thread. The nested call sees dependencies still null and components still set, so it calls createContainer again, and an unconditional request repeats until the stack overflows. If the nested request happened only the first time, two containers would be built and the outer one would overwrite the inner. Neither result is wanted, so a creatingContainer flag makes the nested call fail immediately with a message about the container being requested too early.

That flag needs care on the failure path. If createContainer throws today, components is kept, and a later call tries again with the same components. I want that to stay so, hence the flag is reset in a finally block; otherwise one failed attempt would make every later call report a misleading re-entry. I do not wrap the exception from createContainer, because it already carries the real cause. The flag is touched only while the companion's lock is held, so it needs no volatile marker, and another thread simply waits instead of seeing it set.

Moving creation into a private createDependencies keeps the double-checked read in obtainDependencies short and gives the guard one place to live. The first, unlocked read is untouched, so callers that ask for an existing container get the same instance by the same route.

In onTerminate, an exception from dispose currently skips the assignment after it, so dependencies keeps pointing at a container that is only partly shut down. A try/finally clears the reference in both cases and lets the exception through. I clear it after dispose and not before, since cleanup code may itself look up the container while it runs and gets it today.

The `require(components == null)` in initComponents is about state, not about an argument, so check fits better, with a message. Given the order of the two assignments below it I don't expect it to trip; it is there for future changes. Tests should pin the IllegalStateException after onTerminate, the cleared reference when dispose throws, and, if creation can be made to fail in a test, that the next call tries again.

@@ -23,8 +23,12 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        dependencies?.dispose()
-        dependencies = null
+        try {
+            dependencies?.dispose()
+        } finally {
+            // Cleared even when dispose throws, so nobody is handed a half-disposed container.
+            dependencies = null
+        }
     }
 
     private fun setupDebugMode() {
@@ -65,12 +69,17 @@
         @Volatile
         private var dependencies: AppContainer? = null
 
+        // True while the container is being built; only touched with the companion's lock held.
+        private var creatingContainer = false
+
         @Synchronized
         fun initComponents(context: Context) {
             // Repeat calls are no-ops; initialized stays true even after obtainDependencies clears
             // components.
             if (initialized) return
-            require(components == null)
+            check(components == null) {
+                "AppComponents already exist although initComponents has not completed"
+            }
             components = AppComponents(context)
             initialized = true
         }
@@ -79,14 +88,31 @@
             // Double-checked locking: the volatile read skips the lock once the container exists,
             // and the second check inside the lock stops two threads from both building one.
             return dependencies ?: synchronized(this) {
-                dependencies ?: run {
-                    // Calls initComponents first, so this also works if onCreate has not run yet.
-                    initComponents(context)
-                    components!!.createContainer().also {
-                        dependencies = it
-                        components = null
-                    }
+                dependencies ?: createDependencies(context)
+            }
+        }
+
+        // Must be called with the companion's lock held.
+        private fun createDependencies(context: Context): AppContainer {
+            // The lock is re-entrant, so a nested call on the same thread gets this far.
+            check(!creatingContainer) {
+                "obtainDependencies was called while the AppContainer is still being created; " +
+                    "something it is built from asks for the container too early"
+            }
+            creatingContainer = true
+            try {
+                // Calls initComponents first, so this also works if onCreate has not run yet.
+                initComponents(context)
+                val builder = checkNotNull(components) {
+                    "The AppContainer was released in onTerminate and cannot be created again"
                 }
+                return builder.createContainer().also {
+                    dependencies = it
+                    components = null
+                }
+            } finally {
+                // Reset on failure too, so that a later call can try again.
+                creatingContainer = false
             }
         }
     }
